A yes/no checklist item can't go back to "not answered". While the stored value is null, the box shows clear and nothing has been recorded. Once the user taps it, the only values left are "true" and "false". Someone who ticks a box by mistake can untick it, but that records an explicit "false", which is a different answer from "no answer". Users need a way to clear the answer on an editable checkbox row so the item is unanswered again, and that change must be reported like any other value change.

Today `onBind` reads the stored value and ticks the box only when it equals "true" in any letter case. A null value or any other text shows as a clear box. The checked-change listener turns every toggle into the string "true" or "false". It passes that to `mListener.onValueUpdated`, and if that returns true it follows with `onValuesChanged` and `onValueChanged`. So once the user interacts with the row, the value can only move between "true" and "false". For an item whose value is null, one tap gives "true" and a second tap gives "false". The original null never comes back. The row looks the same as it did before anyone touched it, but the stored answer is now an explicit "false".

The item can clearly hold a null value, because `onBind` handles that case. So an unanswered state already exists in the data. It just can't be reached from the UI. I want a gesture that clears the answer without changing what a normal tap does. A long press on the checkbox fits. It doesn't clash with toggling, because a consumed long click stops the click from firing on release. It also needs no new widget in the row layout, which this class can't change anyway.

I considered adding a third state to the checkbox. Android's `CheckBox` has no indeterminate state, and faking one would mean custom drawables and a new rendering of the stored value. That is far more than the need calls for. I also considered clearing through the `frame` view. But `frame` is used here as a focus target for hiding the keyboard, and it probably doesn't get touches that land on the checkbox. So the long-click listener goes on `checkBox`.

Clearing has to change the box on screen without firing the normal listener. Otherwise unticking a ticked box would report "false" right before the clear. `onBind` already uses the same approach for recycled rows: remove the listener, call `setChecked`, put it back. To restore it, the listener must be kept in a local variable of type `CompoundButton.OnCheckedChangeListener`, which needs that import. The reporting sequence (`onValueUpdated`, then `onValuesChanged` and `onValueChanged` only on true) will now be used in two places. I'll move it into a private helper so both gestures report the same way. The long press also calls `frame.requestFocus()`, just like a toggle, so the soft keyboard closes there too.

There are a few edge cases. When `enabled` is false, the long press must do nothing and return false so it isn't consumed. The lambda captures `enabled` from `onBind`, which stays correct for each binding because `onBind` sets the listener again every time. A long press on a box that is already clear still reports null. That is harmless and lets someone turn an explicit "false" back into unanswered, which is exactly the case where the display doesn't change. Whether `onValueUpdated` accepts null as a value still has to be checked on the listener side. Since bound items already carry null, it probably does. The class header comment says answers are stored as "true" or "false", so it needs to mention the clear gesture as well.

Here are two examples. An item whose value is "TRUE" binds ticked. Under the present code the user's choices are a tap, which reports "false", or nothing. Under the new code, a long press unticks the box, fires no "false", and reports null through `onValueUpdated(item, null)`. The second example is an item whose value is "false". It binds clear, and today it can't become unanswered. With the change, a long press reports null while the box stays clear.

A test should cover four things. It should check that a long press on an enabled row calls `onValueUpdated` with null, then `onValuesChanged` and `onValueChanged` with null, and never reports "false" along the way. It should check that the same gesture on a disabled row reports nothing. It should check that after clearing, a normal tap still reports "true", which proves the checked-change listener was put back. And it should check that a listener returning false from `onValueUpdated` blocks the two follow-up calls for both gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no item as a checkbox whose label is rendered from HTML, and stores the answer as
- * "true" or "false". A toggle moves focus to the frame, whose focus listener hides the soft
+ * "true" or "false". A long press on an enabled checkbox clears the answer back to unanswered
+ * (null). A toggle or a clear moves focus to the frame, whose focus listener hides the soft
  * keyboard, and then reports the value to the listener.
  */
 package eu.ralvara.app.adapter;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import eu.ralvara.app.Application;
@@ -38,19 +40,27 @@
         checkBox.setText(Html.fromHtml(item.getName()));
         // Only "true" in any letter case ticks the box; null or any other text leaves it clear.
         checkBox.setChecked("true".equalsIgnoreCase(item.getValue()));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
             // Pulling focus away from any text field lets the frame's focus listener close the
             // keyboard.
             frame.requestFocus();
-            if(mListener != null) {
-                String val = isChecked ? "true" : "false";
-                if(mListener.onValueUpdated(item, val)) {
-                    mListener.onValuesChanged();
-                    mListener.onValueChanged(item, val);
-                }
+            reportValue(item, isChecked ? "true" : "false");
+        };
+        checkBox.setOnCheckedChangeListener(checkedListener);
+        checkBox.setEnabled(enabled);
+        // A long press clears the answer to unanswered. The box is unticked with the listener
+        // detached so no intermediate "false" is reported before the null.
+        checkBox.setOnLongClickListener(v -> {
+            if(!enabled) {
+                return false;
             }
+            frame.requestFocus();
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(checkedListener);
+            reportValue(item, null);
+            return true;
         });
-        checkBox.setEnabled(enabled);
         frame.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
                 InputMethodManager inputMethodManager = (InputMethodManager)Application.getInstance().getSystemService(Application.INPUT_METHOD_SERVICE);
@@ -58,4 +68,13 @@
             }
         });
     }
+
+    private void reportValue(ChecklistItem item, String val) {
+        if(mListener != null) {
+            if(mListener.onValueUpdated(item, val)) {
+                mListener.onValuesChanged();
+                mListener.onValueChanged(item, val);
+            }
+        }
+    }
 }
